The two player payloads each carry a UUID and one string and share the same wire layout, but that layout is written out twice by hand: each record has its own private read constructor and write method. The rule that the UUID must come before the string is only noted in Skin, so the two copies can quietly drift apart. Code that handles both kinds also has nothing in common to work with. The layout should be defined once and reused by both payloads, and both should be usable through one shared type. Their IDs, fields and bytes on the wire must stay exactly as they are.

Today Skin and Name each build their CODEC with class_9139.method_56438(X::write, X::new). X::new is a private constructor taking a class_2540, which reads with method_10790 and then method_19772. X::write writes with method_10797 and then method_10814. The two bodies differ only in whether the field is called skin or name. Each record also repeats the same getSide override returning NetworkSide.SERVER. The header comment and the javadoc on Name's ID both say the layouts are identical, but nothing in the code enforces that. It holds only because two copies were typed the same way. The order warning, "UUID before string, matching write", sits only in Skin's read constructor. Whoever edits Name never sees it.

I want the wire layout to live in one place. I will add a small private static helper, entryCodec, on the outer class. It takes a BiFunction<UUID, String, P> and returns a class_9139<class_2540, P>. Its encoder writes payload.uuid() with method_10797 and then payload.value() with method_10814. Its decoder reads the UUID with method_10790 into a local, then the string with method_19772 into a local, and passes both to the factory. I read them into named locals on purpose. Java already evaluates arguments left to right, but the locals make the order plain at a glance. The order warning moves to the helper's comment, where it now covers both payloads.

For entryCodec to reach the string without knowing which record it has, the records need a common type. I will add a sealed interface Entry extends ICustomPayload permits Skin, Name. It declares uuid() and value(), and gives getSide a default returning NetworkSide.SERVER. The records already have a uuid() accessor from their component, so that part is met for free. Each record gains a value() method that returns its own component, skin or name. The existing skin() and name() accessors stay, so receiver code that probably reads payload.skin() or payload.name() keeps working. Callers construct new PlayerPayload.Skin(uuid, skin) and new PlayerPayload.Name(uuid, name) through the canonical constructors, which do not change. Both records still expose ID publicly, which the client registration uses.

Sealing the interface matters because the server-side copy of the layout must not leak into unrelated payloads. Only these two records should ever be encoded by entryCodec. Records are implicitly final, so they can sit in the permits list as they are.

I considered the alternative the code itself hints at: keep the per-record write and read constructor and just factor the two buffer calls into static helpers that each record calls. That still leaves two CODEC wirings, two getSide overrides and no common type for callers. It only moves the duplication. Records cannot extend an abstract base class, so an interface with a default method plus a generic codec factory is the natural way to share both behaviour and layout here.

Inside entryCodec I give the lambdas explicitly typed parameters: (P payload, class_2540 buf) for the encoder and (class_2540 buf) for the decoder. method_56438 is generic, and explicit parameter types let the compiler pin both type arguments from the lambdas themselves rather than only from the return target. Once the private class_2540 constructors are gone, Skin::new and Name::new have only one candidate, the canonical (UUID, String) constructor. That fits BiFunction<UUID, String, P> without ambiguity. There is also an initialization question. The outer PAYLOADS initializer creates a Skin, which triggers Skin's static initializer, which calls the outer static method entryCodec. Calling a static method while the outer class is still initializing is fine, because it reads no outer static field.

getSide moves from each record into Entry's default. If ICustomPayload declares getSide abstract, the default implements it. If ICustomPayload already has its own default, Entry's default overrides it with the same value. Either way both payloads still report SERVER. method_56479 and getCodec stay per record, since each returns that record's own ID and CODEC.

The bytes must not change, because clients registered for the "skin" and "name" IDs decode them. Take Skin(U, "steve_skin") where U is some UUID. Today write emits method_10797(U) followed by method_10814("steve_skin"). Under the helper, the encoder calls method_10797(payload.uuid()), which is U, then method_10814(payload.value()), which is "steve_skin". The calls and their order are the same, so the bytes are identical. For Name(U, "Steve"), value() returns "Steve" and the same sequence follows. Decoding either back yields a record equal to the original, because the factory is the canonical constructor fed the UUID and then the string. The drift this prevents is concrete. If Name's write had been edited to put the string first while its read stayed UUID-first, the reader would treat the string's leading bytes as the UUID and then misread the rest. With one shared encoder and decoder, that split cannot happen.

A test should round-trip one Skin and one Name through their CODECs on a fresh buffer and assert that each decoded record equals its input. It should also cover an empty string, like the PAYLOADS entries, and a long string. A second check should compare the encoded bytes of Skin(U, "x") and Name(U, "x") and assert they are equal, which pins that the two share one layout. It should also assert that getSide() on both returns NetworkSide.SERVER and that value() matches skin() and name() respectively.

Finally, the header comment now needs to say that the layout is built once, and the import of java.util.function.BiFunction has to be added. Name's ID javadoc, which says its encoded fields match Skin's exactly, stays true as written.

@@ -1,12 +1,13 @@
 /*
- * Groups two records that each pair a UUID with one string and report the SERVER side. Both write
- * the UUID with method_10797 and then the string with method_10814, and read them back with
- * method_10790 and then method_19772. Their layouts are identical, so only the IDs "skin" and
- * "name" tell them apart.
+ * Groups two records that each pair a UUID with one string and report the SERVER side. Both share
+ * one wire layout, built once by entryCodec: the UUID is written with method_10797 and then the
+ * string with method_10814, and read back with method_10790 and then method_19772. Only the IDs
+ * "skin" and "name" tell them apart, and both can be handled through the common Entry type.
  */
 package steak.mapperplugin.Packet.Server;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
@@ -27,19 +28,51 @@
             new Name(UUID.randomUUID(), "")
     };
 
-    public record Skin(UUID uuid, String skin) implements ICustomPayload {
+    /**
+     * Common shape of every player entry the server pushes to clients: the player's UUID paired
+     * with one string value. Skin and Name differ only in their ID, so code that handles both can
+     * work against this type instead of each record separately.
+     */
+    public sealed interface Entry extends ICustomPayload permits Skin, Name {
+        UUID uuid();
+
+        /**
+         * The string carried for the player: the skin for Skin and the name for Name.
+         */
+        String value();
+
+        @Override
+        default NetworkSide getSide() {
+            return NetworkSide.SERVER;
+        }
+    }
+
+    /**
+     * Builds the codec shared by every Entry, so the wire layout is defined once. The UUID is
+     * written with method_10797 and then the string with method_10814, and read back in the same
+     * order with method_10790 and then method_19772. Reversing the order on one side would misread
+     * both values.
+     */
+    private static <P extends Entry> class_9139<class_2540, P> entryCodec(BiFunction<UUID, String, P> factory) {
+        return class_9139.method_56438(
+                (P payload, class_2540 buf) -> {
+                    buf.method_10797(payload.uuid());
+                    buf.method_10814(payload.value());
+                },
+                (class_2540 buf) -> {
+                    UUID uuid = buf.method_10790();
+                    String value = buf.method_19772();
+                    return factory.apply(uuid, value);
+                });
+    }
+
+    public record Skin(UUID uuid, String skin) implements Entry {
         public static final class_8710.class_9154<Skin> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("skin"));
-        public static final class_9139<class_2540, Skin> CODEC = class_9139.method_56438(Skin::write, Skin::new);
+        public static final class_9139<class_2540, Skin> CODEC = entryCodec(Skin::new);
 
-        private Skin(class_2540 buf) {
-            // UUID before string, matching write. Reversing the order on one side would misread
-            // both values.
-            this(buf.method_10790(), buf.method_19772());
-        }
-
-        private void write(class_2540 buf) {
-            buf.method_10797(uuid);
-            buf.method_10814(skin);
+        @Override
+        public String value() {
+            return skin;
         }
 
         @Override
@@ -53,27 +86,19 @@
             return (class_9139<class_2540, T>) CODEC;
         }
 
-        @Override
-        public NetworkSide getSide() {
-            return NetworkSide.SERVER;
-        }
     }
 
-    public record Name(UUID uuid, String name) implements ICustomPayload {
+    public record Name(UUID uuid, String name) implements Entry {
         /**
          * Name's encoded fields match Skin's exactly, so this ID is the only thing that separates
          * the two on the wire.
          */
         public static final class_8710.class_9154<Name> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("name"));
-        public static final class_9139<class_2540, Name> CODEC = class_9139.method_56438(Name::write, Name::new);
+        public static final class_9139<class_2540, Name> CODEC = entryCodec(Name::new);
 
-        private Name(class_2540 buf) {
-            this(buf.method_10790(), buf.method_19772());
-        }
-
-        private void write(class_2540 buf) {
-            buf.method_10797(uuid);
-            buf.method_10814(name);
+        @Override
+        public String value() {
+            return name;
         }
 
         @Override
@@ -87,9 +112,5 @@
             return (class_9139<class_2540, T>) CODEC;
         }
 
-        @Override
-        public NetworkSide getSide() {
-            return NetworkSide.SERVER;
-        }
     }
 }
